The priority of transcoder buckets is fixed by the order in which they were first registered, and nothing lets a caller change it afterwards. An application that registers a fallback bucket early cannot later make a preferred bucket win when getTranscodeClasses orders its results. Callers need a way to set an explicit bucket order while keeping the buckets they do not mention.

Today the only thing that writes to bucketPriorityList is getOrCreateEntries. It appends a bucket the first time the bucket is seen, so the list is nothing more than the history of first registrations. getTranscodeClasses walks that list in order and adds each matching output class once, which means whichever bucket happened to be registered first claims the front of the result. Callers reach the list only through that first-seen order, so once a bucket is in, its rank cannot change through the registry's own methods. Reordering the public field directly would also go around the lock that both existing methods take.

I want a synchronized method that takes a list of bucket names and puts them at the front, in the order given. Buckets that are already known but not named keep their relative order behind the named ones. I prefer this to a plain replace of the whole list. A replace would silently drop known buckets, and getTranscodeClasses would then ignore their entries even though they are still in transcoders. I also prefer it to a per-bucket "move to front" call, because setting the full order once is easier to reason about than a series of moves. The method copies the current list, clears it, adds the named buckets, and then adds the previous ones that are missing. A contains check on every add keeps the no-duplicates promise, even when the caller repeats a name.

Some edge cases. A named bucket with no entries yet goes into the priority list right away. That is harmless, because getTranscodeClasses already skips buckets whose entries are null. It is also useful: a later getOrCreateEntries for that bucket sees it in the list, does not append it again, and the requested priority holds. An empty argument leaves the order unchanged. Passing null fails when the loop iterates, which fits the rest of the class, since it has no argument guards. The header comment says first-seen order sets priority and that "both methods" lock, and the field comment says insertion order is priority order. Both become incomplete, so I reword them.

Take an example. Bucket "legacy" is registered first with an entry from Object to String, and then "preferred" gets an entry from Object to StringBuilder. Today getTranscodeClasses(Integer.class, CharSequence.class) returns [String, StringBuilder]. After setBucketPriorityList with ["preferred"], the list becomes ["preferred", "legacy"] and the same call returns [StringBuilder, String]. Calling it with ["preferred", "preferred", "new"] gives ["preferred", "new", "legacy"], with no duplicates.

A test should check four things. Unnamed buckets keep their relative order after the named ones. Duplicate names collapse. A reserved empty bucket keeps its rank when entries are added later through getOrCreateEntries. The output order of getTranscodeClasses follows the new priority, while de-duplication of output classes still works as before.

@@ -1,7 +1,8 @@
 /*
  * Transcoder entries are grouped by named bucket, and the order in which buckets were first seen
- * sets their priority when getTranscodeClasses collects matching output classes. Both methods lock
- * the registry instance.
+ * sets their priority when getTranscodeClasses collects matching output classes, unless
+ * setBucketPriorityList moves some buckets to the front. All three methods lock the registry
+ * instance.
  */
 package app.registry;
 
@@ -15,11 +16,31 @@
 /** Contains all known transcoders that translate one resource type into another. */
 public class TranscoderRegistry {
   /**
-   * Insertion order is priority order; getOrCreateEntries adds a bucket only once, so no
-   * duplicates enter through it.
+   * Insertion order is priority order unless setBucketPriorityList reorders it; getOrCreateEntries
+   * and setBucketPriorityList add a bucket only once, so no duplicates enter through them.
    */
   public final List<String> bucketPriorityList = new ArrayList<>();
   public final Map<String, List<TranscoderEntry<?, ?>>> transcoders = new HashMap<>();
+
+  /**
+   * Puts the given buckets at the front of the priority order, in the order given. Buckets seen
+   * before but not named here keep their relative order after them. Named buckets without entries
+   * are reserved, so later registrations into them keep the requested priority.
+   */
+  public final synchronized void setBucketPriorityList(List<String> buckets) {
+    List<String> previousBuckets = new ArrayList<>(bucketPriorityList);
+    bucketPriorityList.clear();
+    for (String bucket : buckets) {
+      if (!bucketPriorityList.contains(bucket)) {
+        bucketPriorityList.add(bucket);
+      }
+    }
+    for (String bucket : previousBuckets) {
+      if (!bucketPriorityList.contains(bucket)) {
+        bucketPriorityList.add(bucket);
+      }
+    }
+  }
 
   /** Registers the bucket if it is new and returns its entry list, creating an empty one when missing. */
   public final synchronized List<TranscoderEntry<?, ?>> getOrCreateEntries(String bucket) {
